A texture entry in the options JSON that is empty or one character long makes texture parsing throw, so every texture is lost instead of that one. Names like "-7_paper.jpg" also pass as numbered. Skip such entries and keep the valid textures.

isNumberedJpg calls pathname.substring(0, 2) before it knows anything about the name. For an empty or one-character string that call throws StringIndexOutOfBoundsException. parseTextures calls the check directly inside mapNotNull, with nothing around the call to catch the exception, so one bad element ends the whole pass. That contradicts the comment there, which says that paths failing isNumberedJpg are dropped. The second fault is in toIntOrNull, which accepts a leading minus sign, so a prefix that is not a two-digit number can still count as one.

Testing the ".jpg" suffix first removes the exception without a separate length check. Any name that passes the suffix test has at least four characters, so substring(0, 2) is then always in range. For the prefix I require both characters to be digits, because the parsed Int is only ever compared with null. Wrapping the call in tryOrNull, as the colors do, would hide the exception, but it would still let the signed prefix through and could mask other mistakes. Fixing the predicate keeps the rule in one place.

Today "7" gives the prefix range 0 to 2 on a string of length 1 and throws; with the new check it fails the suffix test and returns false. Today "-7_paper.jpg" yields -7, which is not null, so it becomes a TextureOption; with the new check '-' is not a digit and the name is dropped. "07_paper.jpg" passes both ways, and "paper.jpg" fails both ways. The name ".jpg" is long enough for substring, and its prefix ".j" is still rejected.

The signatures stay as they are, so callers need no change. An existing test asserts that loadOptions on the bundled resource is not empty, and properly numbered names still satisfy the check. A new test should pass parseTextures an array holding "", "7", "-7_paper.jpg" and "07_paper.jpg" and expect exactly one option, for the last name. Both comments need to describe the stricter rule and the handling of short names.

@@ -26,12 +26,14 @@
 
   companion object {
     /**
-     * Accepts a name whose first two characters parse as an Int and that ends in ".jpg":
-     * "07_paper.jpg" passes, while "paper.jpg" fails because "pa" gives null.
+     * Accepts a name that ends in ".jpg" and whose first two characters are both digits:
+     * "07_paper.jpg" passes, while "paper.jpg" and "-7_paper.jpg" fail. The suffix is checked
+     * first, so a name shorter than two characters is rejected before its prefix is read.
      */
     private fun isNumberedJpg(pathname: String): Boolean {
-      val i = pathname.substring(0, 2).toIntOrNull()
-      return i != null && pathname.endsWith(".jpg")
+      if (!pathname.endsWith(".jpg")) return false
+      val prefix = pathname.substring(0, 2)
+      return prefix.all { it.isDigit() }
     }
 
     fun JSONArray.parseColors(): List<Option> =
@@ -50,8 +52,9 @@
     fun JSONArray.parseTextures(): List<Option> =
       0.until(length()).mapNotNull { i ->
         val path = get(i).toString()
-        // Paths that fail isNumberedJpg are dropped; matching ones get a full image URL and a
-        // thumbnail/ URL under the same bundle, both marked as tiling.
+        // Paths that fail isNumberedJpg, even empty or one-character ones, are dropped without
+        // failing the list; matching ones get a full image URL and a thumbnail/ URL under the
+        // same bundle, both marked as tiling.
         if (isNumberedJpg(path))
           TextureOption(
             url = "bundled:/NeutralTextTexture.bundle/$path",
